Opening the "more" page writes a "wherefrom" marker into this page's own arguments bundle. The same bundle is later reused for the nearby retry request and is shared with the next page. Leaving the page should not alter the arguments it was opened with.

Today navigateToMorePoi takes the bundle returned by getArguments(), puts "wherefrom" = "NearbySearchPoiPage" into it, and hands that same object to AutoMorePoiPage. onViewCreated stores getArguments() directly in pageArguments, so both are one object. The tap on the load-fail hint resends NearbySearchRequest.requestNearbyData(pageArguments, nearbyCallback). After a trip to the more-POI page, that retry therefore carries an extra key the first request never had. Whatever the more-POI page does to the bundle it receives also lands back in this page's arguments, and this page holds on to them across return visits.

For example, a page opened with std_tag = "美食" sends its first request without "wherefrom". If the user taps "more", comes back and then retries after a failure, the request today carries std_tag = "美食" and also wherefrom = "NearbySearchPoiPage". After the fix, the retry carries only what the page was opened with, and the more-POI page still receives std_tag plus "wherefrom" as before.

I see two places to cut the sharing, and I fix both. I take a private copy of the arguments in onViewCreated, so retries are insulated even if something else writes to the page's arguments. I also give the more-POI page its own copy with "wherefrom" added, so the page's real arguments are never touched and the next page cannot reach back into them. Copying only in navigateToMorePoi would fix today's path but leave pageArguments aliased. Copying only in onViewCreated would still mutate getArguments() and keep sharing it with the next page. Bundle's copy constructor is a shallow copy, and that is enough because only top-level keys are added.

Missing arguments are not a new case. new Bundle(null) fails just as the existing getString call on a null bundle does today. The comment on pageArguments and the one in navigateToMorePoi need updating, because they describe the shared object. A test should check three things after navigating to the more-POI page. getArguments() must not contain "wherefrom". The bundle passed to navigateTo must contain it. The bundle used for the retry request must not be the same instance as the one given to the more-POI page.

@@ -66,7 +66,8 @@
     private String stdTag;
     private NearbySearchHandler presenter;
     /**
-     * Kept so that a retry from the fail hint sends the same nearby request again.
+     * A copy of the page arguments taken on the first visit, kept so that a retry from the fail
+     * hint sends the same nearby request again, whatever is later put into the page's arguments.
      */
     private Bundle pageArguments;
 
@@ -121,7 +122,7 @@
         // kept. The presenter must exist before initViews runs, because the search box title comes
         // from it, and stdTag must be read before the panel is given it.
         if (!isNavigateBack()) {
-            pageArguments = getArguments();
+            pageArguments = new Bundle(getArguments());
 
             PoiSearchResponder response = new PoiSearchResponder(searchResponseListener);
             presenter = new NearbySearchHandler(response);
@@ -411,9 +412,9 @@
     };
 
     private void navigateToMorePoi() {
-        // Adds "wherefrom" to the bundle that getArguments returns, then passes that same bundle
-        // to the more-POI page.
-        Bundle bundle = getArguments();
+        // Copies the bundle that getArguments returns, adds "wherefrom" to the copy and passes the
+        // copy to the more-POI page, so this page's own arguments stay as they came.
+        Bundle bundle = new Bundle(getArguments());
         bundle.putString("wherefrom", "NearbySearchPoiPage");
 
         Map<String, String> logParams = new HashMap<>();
